On both the audio and the video screen of the shared AI music view, playback can start although it is paused. Dragging the slider of a paused track to another position starts the track as soon as the finger lifts. A media path that arrives while playback is paused also starts at once, and the play flag still says paused. A paused track should stay paused in both cases, and a seek should only move the position. A track that was playing should still pause while the slider is touched, and resume when the last finger lifts.

Both screens keep one play flag, `isPlaying`, and the comment on its declaration in the video screen calls it the single switch for the play/pause effect, the progress loop, the resume handler and the slider's touch handler. Two pieces of code on each screen do not treat it that way. The slider's touch handler overwrites the flag without remembering what it was, and the effect that loads a new media path calls `play()` without looking at the flag at all.

The slider is the more visible problem. On `PointerEventType.Press` the handler sets `isPlaying.value = false`, and on `PointerEventType.Release` it always sets `isPlaying.value = true`. That is right only if the track was playing before the touch. For a paused track the press changes nothing, because the flag is already false, but the release turns it true, and a simple seek becomes a play command.

Take a video of 120000 ms, paused at 30000 ms, whose slider the user drags to 0.5. `onValueChange` seeks to 60000 ms and stores 0.5 as the progress. Today the release then sets the flag to true and the video runs on from 60000 ms. With the change the flag is false before the touch, so it stays false after the release, and the video rests at 60000 ms with the thumb at 0.5. If the same video is playing when the drag begins, the flag goes from true to false on the press and back to true on the release, both today and afterwards.

The path effect has the same fault in another form. Once a non-blank path exists, it sets the media item, prepares the player and calls `play()`. If the flag is already false at that moment, the player starts anyway while the flag still says paused. The progress loop runs only while the flag is true, so the sound or picture would advance while the slider stands still. The user would then probably have to tap twice to stop it, since the first tap only turns the flag true.

For the path effect the remedy is to call `play()` only when `isPlaying.value` is true. I keep `setMediaItem` and `prepare()` unconditional, so a paused screen still loads its item and is ready when the user resumes. I considered setting the flag to true whenever a path arrives, which would also bring flag and player back into agreement, but it would override a pause that the user or the app has already made. The default of true already covers the ordinary case: with no pause in between, the first item starts by itself as it does now.

This has one consequence that I accept on purpose. If a different path replaces the current one while the flag is false, the new item is prepared but waits for the user to start it. Today it would start, but with a stalled slider and a flag that contradicts the player. Following the flag keeps the two consistent without overriding a pause.

In the video screen the flag is declared below the effect that attaches the player, so that effect cannot read it yet. The declaration therefore has to move above the effect. It is a plain `remember` with the same initial value, and its new position changes nothing for the code that follows it. Its comment lists the readers of the flag, so the attach effect belongs in that list now, and the promise that the first item plays at once needs the condition that nothing has paused it before.

For the slider, the handler needs to remember whether the track was playing when the touch began. The two screens contain the same handler, and copying a more careful version into both would leave two places that can drift apart. I prefer one private `Modifier` extension that takes the flag as a `MutableState<Boolean>` and is used by both sliders. The remembered value can live in local variables inside `awaitPointerEventScope`, because no composable needs to read it and it matters only for the length of one gesture.

Multi-touch makes the obvious version wrong. If every press recorded the flag, a second finger would find it already cleared by the first one and record false, so a playing track would stay paused after the gesture. The handler therefore records the flag only on the first press, and an `isTouched` variable marks that a gesture is under way.

The release has a matching question. Today the first finger to lift sets the flag to true even if another finger still rests on the slider, so the progress loop starts writing positions again while that finger may be dragging. I check that none of the pointers in `event.changes` is still pressed before ending the gesture. This is a small change of behaviour for two-finger touches, and it matches the intent already written in the handler, which is to pause while the slider is touched.

When the gesture ends I set the flag to true only if the track was playing before, instead of assigning the remembered value in every case. If something else turns the flag true during a touch that began on a paused track, assigning false would undo it. I key `pointerInput` on the state object itself. Both screens remember that object, so the key is stable and the handler does not restart when the flag's value changes in the middle of a drag.

Tests should pin down the flag around a gesture. A press and release starting from false must end at false, and one starting from true must be false during the touch and true afterwards. With two fingers on a playing track, the flag must stay false after the first finger lifts and become true after the second. For the path effects, a path that arrives with the flag false must leave the player prepared but not playing, and with the flag true it must start as before. Each case deserves a run on both screens.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -161,6 +162,11 @@
     // stacking duplicates.
     val videoListener = remember { VideoPlayerStateListener(player, videoDuration) }
 
+    // Starts true so the first prepared item plays at once unless it is paused before then; it is
+    // the single switch read by the attach effect, the play/pause effect, the progress loop, the
+    // resume handler and the slider's touch handler.
+    val isPlaying = remember { mutableStateOf(true) }
+
     // Keyed on both the view and the path because either may arrive first; the effect does nothing
     // until both exist and the path is non-blank, then runs again if either changes.
     LaunchedEffect(shareViewModel.playerView.value, shareViewModel.videoPath.value) {
@@ -172,7 +178,9 @@
             playerViewNonNull.player?.repeatMode = Player.REPEAT_MODE_ONE
             playerViewNonNull.player?.setMediaItem(MediaItem.fromUri(Uri.parse(shareViewModel.videoPath.value)))
             playerViewNonNull.player?.prepare()
-            playerViewNonNull.player?.play()
+            // A path that arrives while playback is paused is only prepared; the play/pause effect
+            // starts it once the flag turns true.
+            if (isPlaying.value) playerViewNonNull.player?.play()
             // Removing before adding keeps exactly one registration when this effect runs again
             // for a new path or view.
             playerViewNonNull.player?.removeListener(videoListener)
@@ -182,10 +190,6 @@
         }
     }
 
-
-    // Starts true so the first prepared item plays at once; it is the single switch read by the
-    // play/pause effect, the progress loop, the resume handler and the slider's touch handler.
-    val isPlaying = remember { mutableStateOf(true) }
 
     val currentVideoPlayerLifecycle = rememberLifecycleEvent()
 
@@ -310,21 +314,7 @@
                             player.seekTo((videoDuration.longValue * progress).roundToLong())
                             currentProgress.floatValue = progress
                         },
-                        modifier = Modifier.weight(1f).pointerInput(Unit) {
-                            // Pause while the slider is touched, resume when released
-                            awaitPointerEventScope {
-                                while (true) {
-                                    val event = awaitPointerEvent()
-                                    when (event.type) {
-                                        // Press clears the play flag, which pauses the player and
-                                        // ends the polling loop for the rest of the drag; Release
-                                        // sets it again, which resumes both.
-                                        PointerEventType.Press -> isPlaying.value = false
-                                        PointerEventType.Release -> isPlaying.value = true
-                                    }
-                                }
-                            }
-                        },
+                        modifier = Modifier.weight(1f).pauseWhileTouched(isPlaying),
                         trackHeight = 6.dp,
                         thumbRadius = 12.dp,
                         colors = MaterialSliderDefaults.materialColors(
@@ -382,6 +372,36 @@
 }
 
 /**
+ * Clears the play flag while the slider is touched, which pauses the player and ends the polling
+ * loop for the rest of the drag. Once the last finger lifts, the flag is set again only if it was
+ * set before the touch, so a paused track stays paused at its new position.
+ */
+private fun Modifier.pauseWhileTouched(isPlaying: MutableState<Boolean>): Modifier =
+    pointerInput(isPlaying) {
+        awaitPointerEventScope {
+            var isTouched = false
+            var wasPlaying = false
+            while (true) {
+                val event = awaitPointerEvent()
+                when (event.type) {
+                    // Only the first finger records the flag; a second one would find it already
+                    // cleared and lose the value to go back to.
+                    PointerEventType.Press -> if (!isTouched) {
+                        isTouched = true
+                        wasPlaying = isPlaying.value
+                        isPlaying.value = false
+                    }
+
+                    PointerEventType.Release -> if (event.changes.none { it.pressed }) {
+                        isTouched = false
+                        if (wasPlaying) isPlaying.value = true
+                    }
+                }
+            }
+        }
+    }
+
+/**
  * Audio screen with the same load, prepare and poll pattern as the video screen, but the player is
  * owned here alone, and the title and the text under the cover come from local state filled by the
  * loader call.
@@ -422,12 +442,13 @@
     // which gets only the player and duration.
     val audioListener = remember { AudioStatusListener(player, musicDuration, isPlaying, currentProgress) }
 
-    // Each new non-blank path replaces the current media item and starts it from the beginning.
+    // Each new non-blank path replaces the current media item and starts it from the beginning,
+    // unless playback is paused; then the item is only prepared and waits for the play flag.
     LaunchedEffect(shareViewModel.audioPath.value) {
         if (!shareViewModel.audioPath.value.isNullOrBlank()) {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(shareViewModel.audioPath.value)))
             player.prepare()
-            player.play()
+            if (isPlaying.value) player.play()
             player.removeListener(audioListener)
             player.addListener(audioListener)
         }
@@ -582,18 +603,7 @@
                             player.seekTo((musicDuration.longValue * progress).roundToLong())
                             currentProgress.floatValue = progress
                         },
-                        modifier = Modifier.weight(1f).pointerInput(Unit) {
-                            // Pause while the slider is touched, resume when released
-                            awaitPointerEventScope {
-                                while (true) {
-                                    val event = awaitPointerEvent()
-                                    when (event.type) {
-                                        PointerEventType.Press -> isPlaying.value = false
-                                        PointerEventType.Release -> isPlaying.value = true
-                                    }
-                                }
-                            }
-                        },
+                        modifier = Modifier.weight(1f).pauseWhileTouched(isPlaying),
                         trackHeight = 6.dp,
                         thumbRadius = 12.dp,
                         colors = MaterialSliderDefaults.materialColors(
